The game-over and win tests both check that the score reached is saved as record 1, but they use fixed scores (900 and 700). The score store keeps its best record from one test to the next, and JUnit runs the tests in no fixed order. When the game-over test runs first, 900 is already the best, so the win test's 700 is rightly not saved and its check fails. Each test should pass in any order, whatever best the store already holds. The win path should also be checked to keep the best when a later level ends with a lower score.

Three tests end a level through the helper that sets damage or progress and lets two frames run. The game-over test passes 900 as the score. It then checks that the store's record 1 equals the score the game ended with. Later it checks that record 1 stays at 900, within a delta of 1, after a loss on level 12 with score 10. The win test passes 700 to the same helper and makes the same first check: record 1 must equal the state's score.

The game-over test already states the store's rule: "a lower score does not replace" the saved best. So record 1 holds the best score seen so far, not the latest one. The store lives outside Host.state, and the @Before method only calls Host.start() and show(3). Its comment says this resets the game and the highlight, so nothing in this class clears the store between tests.

Taken together, the outcome depends on order. JUnit 4 does not promise any method order. Suppose the game-over test runs first. It leaves 900 in record 1. The win test then ends level 4 with a score of about 700. The game probably compares it with 900 and keeps 900. readScore(1) returns 900, the state's score is 700, and the assertion fails even though the game did exactly what the other test requires. In the opposite order, 700 is stored first and 900 then beats it, so both tests pass. One ordering hides the problem and the other exposes it. The same thing happens if the store still holds a larger score from anything that ran earlier in the same JVM.

I don't want a fix that clears the store. No method for that appears in these lines, and a reset would be a second way to change saved data that the game itself never uses. A cleaner fix is to choose scores relative to what is already stored. The test can read the current best with the same readScore(1) call it already makes, then play to a score a fixed margin above it. The store then has to save that score no matter what came before. I will add a small helper next to the level-ending helper. It reads record 1 into a float and returns the best plus a margin. A float accepts the result whether readScore gives an int or a long, and the level-ending helper already takes a float score.

Both tests keep comparing record 1 with the state's score after the end screen, not with the requested value. The two frames after the score is set may still change it, and the original check also compared against the live score. I capture that int once as the saved value. Every later check compares against it, so the game-over test no longer has the literal 900 in two places that can disagree with the store.

In the game-over test, the check after the level-12 loss becomes an exact comparison with the saved value instead of 900 within a delta of 1. That is a sharper check: the delta only allowed for the float round trip, and the saved value is already an int checked equal to what the store returned. The drawn-number check at (100, 200) still uses the state's score, as before. I also add one more check after the final loss on level 4 with score 10, before key -6 goes to the menu. That loss must also leave the best untouched, which the test did not verify.

In the win test, the level-4 win uses the helper's above-best score and captures the saved value the same way. Levels 12 and 13 are then won with a score of 10. After each of those wins I check that record 1 still equals the saved value. The win path probably saves through the same rule as game over, since both tests expect record 1 to follow the end score, but today nothing checks that a lower win keeps the best. Without these checks, a win path that always overwrote the record would go unnoticed once the first check passes. The last reachEnd on level 4 with score 10 gets the same check before key -6.

Here is how the values change for one ordering. Game over runs first against an empty store, so readScore(1) probably returns 0. The helper returns 100, the level ends at about 100, and record 1 becomes that value. The win test then reads that best, plays to about 200, and record 1 becomes 200. In the old code this ordering stored 900 and then failed on 700.

If the store starts out holding 5000, the game-over test plays to 5100 and the win test plays to 5200 or so. Both first checks pass, and every later score of 10 leaves the best alone.

The margin of 100 is large enough that the two frames after the score is set cannot pull it below the best. The original test already allowed that kind of drift, because it compared the record against the live score rather than the requested 900. A margin too small to survive those frames would bring the flakiness back.

The class header says the tests check "the saved score" and that Host.state is the one object they all share. That comment is now incomplete, so I extend it. It will say the score store also keeps its best across tests and that runs come in no fixed order. This tells the next person why no test here may hard-code the score it expects to see saved.

Nothing else needs to change. The playing test sets a score of 1234 but never reaches an end screen, so it saves nothing. The win-screen touch test only wins level 12 with a score of 10 and reads no record. Those two tests can still lower nothing and raise nothing that these checks rely on, because each check reads the best fresh through the helper. The pause test saves no score.

After this change, the tests pin down three things. A score above the stored best is saved on both game over and win. A lower score on either end screen leaves the best in place. Neither result depends on which test ran first.

@@ -3,7 +3,9 @@
  * menu, moves to a level screen and sets GameResources fields on the host thread. Then it lets
  * real paints, or one direct updateGame call, run the game. It checks fields, player states, the
  * saved score and painted pixels. Host.state is the one object every test here shares, so each
- * test sets the fields its rule depends on before it steps. Screens are GameResources.counter
+ * test sets the fields its rule depends on before it steps. The score store keeps its best record
+ * across tests as well, and JUnit runs them in no fixed order, so a test that expects a score to
+ * be saved plays to one above the best already stored. Screens are GameResources.counter
  * values, as these assertions expect: 3 menu, 4 first level, 12 and 13 later levels, 7 pause, 8
  * game over and 9 win.
  */
@@ -177,15 +179,26 @@
         Host.frames(2);
     }
 
+    /**
+     * Returns a score margin above the best one the store holds now. Record 1 outlives each test
+     * and the test order is not fixed, so a fixed score may already be below a best that an
+     * earlier test saved, and then the game rightly does not save it.
+     */
+    private static float aboveBest(int margin) throws Exception {
+        float best = new ScoreStorage().readScore(1);
+        return best + margin;
+    }
+
     @Test
     public void fullDamageBarShowsGameOverSavesTheBestAndOffersReplayOrMenu() throws Exception {
         final GameResources s = Host.state;
-        reachEnd(4, true, 900);
-        // Damage 44 ends level 4 in game over with the lose sound; the score of 900 is saved as
-        // record 1 and drawn at (100, 200).
+        reachEnd(4, true, aboveBest(100));
+        // Damage 44 ends level 4 in game over with the lose sound; the score, set above the stored
+        // best, is saved as record 1 and drawn at (100, 200).
         assertEquals(8, GameResources.counter);
         assertEquals(Player.STARTED, Host.player("loosePlayer"));
-        assertEquals((int) s.score, new ScoreStorage().readScore(1));
+        final int saved = (int) s.score;
+        assertEquals(saved, new ScoreStorage().readScore(1));
         assertTrue(Host.showsNumber(Host.screen(), (int) s.score, 100, 200));
         // Key -7 on game over replays the same level, with damage and score back to zero.
         Host.key(-7);
@@ -195,12 +208,14 @@
 
         reachEnd(12, true, 10);
         assertEquals(8, GameResources.counter);
-        // A loss on level 12 with score 10 leaves the saved best at 900, so a lower score does not
-        // replace it.
-        assertEquals(900, new ScoreStorage().readScore(1), 1);
+        // A loss on level 12 with score 10 leaves the best saved on level 4, so a lower score does
+        // not replace it.
+        assertEquals(saved, new ScoreStorage().readScore(1));
         Host.key(-7);
         assertEquals(12, GameResources.counter);
         reachEnd(4, true, 10);
+        // A second low loss on level 4 keeps the same best.
+        assertEquals(saved, new ScoreStorage().readScore(1));
         // Key -6 on game over goes to the menu instead of replaying.
         Host.key(-6);
         assertEquals(3, GameResources.counter);
@@ -208,25 +223,30 @@
 
     @Test
     public void distanceBarEndWinsTheLevelAndNextGoesThroughTheLevelsToTheMenu() throws Exception {
-        reachEnd(4, false, 700);
-        // Progress 35 wins the level (screen 9) with gameOverPlayer started, and the score is
-        // saved as record 1.
+        reachEnd(4, false, aboveBest(100));
+        // Progress 35 wins the level (screen 9) with gameOverPlayer started, and the score, set
+        // above the stored best, is saved as record 1.
         assertEquals(9, GameResources.counter);
         assertEquals(Player.STARTED, Host.player("gameOverPlayer"));
-        assertEquals((int) Host.state.score, new ScoreStorage().readScore(1));
+        final int saved = (int) Host.state.score;
+        assertEquals(saved, new ScoreStorage().readScore(1));
         // Key -7 on the win screen goes to the next level: 4 to 12, 12 to 13, and after 13 to the
         // menu.
         Host.key(-7);
         assertEquals(12, GameResources.counter);
         reachEnd(12, false, 10);
         assertEquals(9, GameResources.counter);
+        // Wins with score 10 on the later levels must not replace the best saved on level 4.
+        assertEquals(saved, new ScoreStorage().readScore(1));
         Host.key(-7);
         assertEquals(13, GameResources.counter);
         reachEnd(13, false, 10);
         assertEquals(9, GameResources.counter);
+        assertEquals(saved, new ScoreStorage().readScore(1));
         Host.key(-7);
         assertEquals(3, GameResources.counter);
         reachEnd(4, false, 10);
+        assertEquals(saved, new ScoreStorage().readScore(1));
         Host.key(-6);
         assertEquals(3, GameResources.counter);
     }
